The Danuki Pouch check stores one stack of sticks, reopens the pouch once and looks only at the count. A pouch that mixed up items, dropped all but one stack, or gave back what the player had already taken out would still pass. Cover several stacks in different slots, and changes made on a later opening, so that lost or duplicated items are caught.

The pouch case puts 7 sticks in slot 4, closes the menu, confirms that the player's persistent data has a DanukiPouchInventory key, waits 10 ticks, opens the pouch again and expects a count of 7 in slot 4. That shows one stack surviving one round trip. It never asks which item came back, never has two stacks in the pouch at once, and never changes a pouch that has already been stored. For a container that promises to keep its contents, losing or duplicating items is the failure that matters most, and most ways of doing so slip past this check.

I want two rounds. The first fills slots 0, 4 and 8 with an iron sword, 7 sticks and 64 sticks, and expects the same item and count in each slot after reopening. The second empties slot 0, cuts slot 4 to 3 sticks, leaves slot 8 alone and reopens. That covers a removal, a partial use and an untouched stack in one pass. The two stick stacks differ in size, so merging or swapping them shows up. I stop at slot 8 because a chest menu has at least one row of nine, and I do not want the case to depend on how many rows the pouch has.

Take a pouch that writes its filled slots over the stored ones but never clears an emptied slot. The present lines pass, since slot 4 still returns 7. The new second round gets the sword back in slot 0, with a count of 1 where 0 is expected, and fails. Likewise, a pouch that returned 7 of some other item in slot 4 satisfies the count today, while the new check also compares the item and rejects it. A pouch that works gives 1, 7 and 64 after the first round and 0, 3 and 64 after the second.

Closing and reopening now happens twice, so it belongs in a helper beside target. It keeps the present order: close, check the stored key straight away, wait 10 ticks, use the ability. The key is therefore still checked before any tick passes, and now on both closings. The helper casts the open menu to DanukiContainer, as the first opening does, whereas the present reopening accepts any ChestMenu. A second small helper compares item and count for one slot, which keeps the expectations to a line each.

I considered a separate test method, but the existing one already has a player ready to use the pouch, and the case sits at its end, so nothing after it is disturbed. The 10 tick wait is enough for the one reopening today; I expect it to suffice for the second, as the ability is used in the same way. The emptied slot is checked by its count alone, since an empty stack has no item worth naming.

@@ -24,6 +24,21 @@
 // J14: Inu Inu no Mi, Model: Bake Danuki, with the leaf weapons (J15)
 class BakeDanukiTest {
     static LivingEntity target(Console c, String pos) { return tough(c, pos, 500); }
+
+    // closes the pouch, which must store it at once, and opens it again ten ticks later
+    static ChestMenu reopenPouch(Console c, Player p) {
+        p.m_6915_();
+        assertTrue(p.getPersistentData().m_128441_("DanukiPouchInventory"));
+        c.run("tick 10");
+        c.run("ability use Player danuki_pouch");
+        return (DanukiContainer) p.f_36096_;
+    }
+
+    static void assertPouchSlot(ChestMenu pouch, int slot, Item item, int count) {
+        ItemStack stack = pouch.m_39261_().m_8020_(slot);
+        assertSame(item, stack.m_41720_());
+        assertEquals(count, stack.m_41613_());
+    }
 
     static long count(Player p, Item item) {
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).count() + (p.m_21206_().m_41720_() == item ? 1 : 0);
@@ -111,11 +126,19 @@
         // Danuki Pouch: a chest whose contents are kept across openings
         c.run("ability use Player danuki_pouch");
         ChestMenu pouch = (DanukiContainer) p.f_36096_;
+        pouch.m_39261_().m_6836_(0, new ItemStack(Items.IRON_SWORD, 1));
         pouch.m_39261_().m_6836_(4, new ItemStack(Items.STICK, 7));
-        p.m_6915_();
-        assertTrue(p.getPersistentData().m_128441_("DanukiPouchInventory"));
-        c.run("tick 10");
-        c.run("ability use Player danuki_pouch");
-        assertEquals(7, ((ChestMenu) p.f_36096_).m_39261_().m_8020_(4).m_41613_());
+        pouch.m_39261_().m_6836_(8, new ItemStack(Items.STICK, 64));
+        pouch = reopenPouch(c, p);
+        assertPouchSlot(pouch, 0, Items.IRON_SWORD, 1);
+        assertPouchSlot(pouch, 4, Items.STICK, 7);
+        assertPouchSlot(pouch, 8, Items.STICK, 64);
+        // what is taken out stays out, and a stack used in part keeps the rest
+        pouch.m_39261_().m_6836_(0, ItemStack.f_41583_);
+        pouch.m_39261_().m_6836_(4, new ItemStack(Items.STICK, 3));
+        pouch = reopenPouch(c, p);
+        assertEquals(0, pouch.m_39261_().m_8020_(0).m_41613_());
+        assertPouchSlot(pouch, 4, Items.STICK, 3);
+        assertPouchSlot(pouch, 8, Items.STICK, 64);
     }
 }
